When notification hiding is on, the notifications screen always groups the list by app. To see what arrived most recently across all apps, the user has to compare the groups one by one.

Let the user turn grouping off on this screen and read a single list with the newest notification first, then turn grouping back on. Grouping stays the default, and the choice should survive a configuration change. Offer the control only when hiding is on and there are at least two notifications. A fixed English label, "Group by app", is fine for now.

The screen builds its list with `groupNotifications(state.notifications, true)`. The second argument is a literal, and the comment above it says that grouping is always on here. The helper already has a form for the other case, in which `mapIndexed` gives each notification its own entry under a key such as `notif_0`. So the data side of a flat list exists, but this screen gives the user no way to reach it.

That matters because the two arrangements answer different questions. Grouping by app suits someone who wants to catch up on one app. Someone who has just heard several sounds wants to know what came in last, and with groups that means checking each app's timestamps in turn.

The choice is pure presentation, so I keep it in the composable and leave `NotificationsScreenModel` alone. Nothing about hiding, permissions or stored notifications depends on it. I use `rememberSaveable` instead of plain `remember`, because losing the chosen view on a rotation would be annoying. The initial value is `true`, so a user who never touches the control gets the same call with the same arguments as today. Storing the choice permanently would need a settings entry elsewhere, which is more than this need justifies.

Passing `false` to the helper is not enough on its own. Its flat form numbers the entries by their position in the input, so the result follows whatever order `state.notifications` has. Nothing at the call guarantees that this order is by time. I therefore sort by `timestamp` descending before the call, but only when grouping is off. Sorting in both modes could change the order in which the app groups appear, because that order probably follows the input. I also prefer to sort at the call over changing the helper, since its flat form has a clear rule of keeping input order, and a test may already pin that rule.

Take three notifications in this input order: A from package p at time 5, B from package q at time 3, and C from package p at time 9. Today the call always asks for grouping, so A and C share a group and B has its own. With grouping off, the input is first sorted to C, A, B, and the helper returns `notif_0` with C, `notif_1` with A and `notif_2` with B. Without the sort, `notif_0` would hold A, and the newest notification would come last. Two notifications with equal timestamps keep their input order, because `sortedByDescending` is stable.

The control belongs between the hiding card and the list, in its own `AnimatedVisibility`. Its condition is that hiding is enabled and `state.notifications.size > 1`. With hiding off there is no list to arrange, and with zero or one notification both arrangements show the same content, so a switch there would appear to do nothing. If the user picks the flat view with three notifications and the list shrinks to one, the control disappears but the choice is kept, and it applies again when a second notification arrives. The comment about the two opposite blocks has to say "the next two", because a third block now stands before them.

For the control itself I use a full-width row with a label and a Material `Switch`. The row carries `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. The whole row is then one touch target, and accessibility services announce one control with its label and not an unlabelled switch beside some text. The label uses `AppTheme.colors.textAndIcon.brandSolid`, so it follows the app's theme.

The label is the weak spot. A `Res.string` entry only exists once the string is defined in the shared resources, and this change stays within the screen. I write "Group by app" as a literal and say so in a comment, so that moving it to the resources is an obvious later step. Until then, users of other languages see this one label in English.

One thing still has to be checked in `NotificationsScreenContentBody`, which receives the map. It may treat a key as a package name, for instance to look up an icon or to remember which group is open. With grouping off the keys are positions, so they also shift when a new notification arrives at the top. The helper was probably written with this consumer in mind, but I would confirm it by hand with both settings.

A test should pin the ordering with the three notifications above: the flat view shows C, A, B, and the default view still groups by app. A UI test should check that the row is absent with hiding off and with a single notification, that it appears with two, and that switching it off and on again restores the groups. Recreating the screen's saved state with grouping off should bring back the flat view. `NotificationsTab` starts its `Navigator` with the `NotificationsScreen` object, and that keeps working because the screen still takes no arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders the notifications screen: a top bar, a card that toggles notification hiding, and either
- * an illustration (feature off) or the grouped notification list (feature on). A loading spinner
+ * an illustration (feature off) or the notification list (feature on), which the user can group by
+ * app or read as one flat list with the newest notification first. A loading spinner
  * and two permission dialogs are layered over these. State comes from NotificationsScreenModel as
  * a StateFlow collected into Compose state, and every user action is routed back into model
  * methods. Turning hiding on first checks the notification permission, and both the grant and deny
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.quiet.sdk.IsUserPro
 import app.quiet.sdk.RevenueListenerHolder
@@ -98,6 +106,31 @@
     }
 }
 
+// Lets the user choose between the grouped and the flat list. The whole row is the touch target,
+// so the Switch itself takes no callback.
+@Composable
+private fun GroupByAppToggle(
+    groupByApp: Boolean,
+    onGroupByAppChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = groupByApp,
+                role = Role.Switch,
+                onValueChange = onGroupByAppChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label is a literal until the shared string resources have an entry for it.
+        Text(text = "Group by app", color = AppTheme.colors.textAndIcon.brandSolid)
+        Switch(checked = groupByApp, onCheckedChange = null)
+    }
+}
+
 /**
  * A singleton Voyager Screen, so it carries no arguments, and all its dependencies are resolved
  * from Koin inside Content.
@@ -126,9 +159,19 @@
             value = isUserPro.isUserPro()
         }
 
-        // Grouping is always on here, and it is recomputed on every recomposition from the current
-        // notifications list.
-        val notificationsGrouped = groupNotifications(state.notifications, true)
+        // Saveable, so the chosen arrangement survives a configuration change.
+        var groupByApp by rememberSaveable { mutableStateOf(true) }
+
+        // Recomputed on every recomposition from the current notifications list. The flat form
+        // keeps its input order, so the list is sorted newest first before it is passed in.
+        val notificationsGrouped = groupNotifications(
+            notifications = if (groupByApp) {
+                state.notifications
+            } else {
+                state.notifications.sortedByDescending { it.timestamp }
+            },
+            group = groupByApp,
+        )
 
         // Remembered with its keys so the permission launcher gets the same lambda instance across
         // recompositions; it toggles the feature and logs a PermissionGranted event.
@@ -266,7 +309,18 @@
                         )
                     }
 
-                    // The two AnimatedVisibility blocks use opposite conditions, so once their
+                    // With fewer than two notifications both arrangements look the same, so the
+                    // grouping choice is offered only from two on.
+                    AnimatedVisibility(
+                        state.hideNotificationsEnabled && state.notifications.size > 1
+                    ) {
+                        GroupByAppToggle(
+                            groupByApp = groupByApp,
+                            onGroupByAppChange = { groupByApp = it },
+                        )
+                    }
+
+                    // The next two AnimatedVisibility blocks use opposite conditions, so once their
                     // animations settle exactly one of the illustration and the list is shown.
                     AnimatedVisibility(!state.hideNotificationsEnabled) {
                         NotificationsScreenImage()
